The grab arm disappears entirely whenever the renderer cannot find the casting player in the level. This happens for a caster the client has not loaded, one who has just left, or an arm whose owner id is missing. It also disappears when the fist point sits almost on the shoulder. A live projectile then becomes invisible, even though it can still hit things, and its name tag is skipped too. In these frames the fist should still be drawn on its own, following the usual slam motion, so the projectile stays readable.

Today the render method gives up early in three situations. It returns when `ownerId()` is null, when `m_46003_` finds no player with that id, and when the gap between shoulder and fist is shorter than 0.01. Each return comes before any geometry is drawn and before the superclass call, so the entity leaves no trace on screen. The comments say this is deliberate, but it is a gap. Only the limb needs the owner, because it runs from the shoulder. The fist depends only on the entity's interpolated position and `slamProgress`.

The fix is to compute the fist point independently of the owner and draw it alone whenever the limb cannot be built. To do that, the owner lookup becomes a nullable value instead of an early return. The shoulder computation moves below a null check, since it reads `owner` fields. The `entityPos` and slam-lift code already use only the entity, so they can run before the check without change. `to`, the fist offset relative to the entity, is then available in every branch.

For drawing the lone fist I want a small private helper rather than duplicating the push/translate/render/pop sequence. It is needed in two places: no owner, and a too-short gap. The helper translates the pose to `to` and renders `fist` with the same texture, light and overlay as the limb path. Because the fist is a cube centred on its own origin, rotation only affects which texture faces show. With no limb to aim along, I turn it to `180f - yaw`, using the `yaw` parameter the renderer already receives. That matches the `180f - yawDeg` convention the limb path uses, since `yawDeg` is computed as atan2(-dx, dz). The entity's own yaw probably tracks its flight direction, which makes it a sensible facing.

I considered skipping the fist in the degenerate-length case and only handling the missing owner. But returning nothing there is the same kind of flicker, just rarer. At that length the fist sits right at the shoulder, and drawing it there is exactly what the full path would show, minus an invisible limb. So both branches use the helper.

The superclass call now runs in both fallback branches as well, right after the fist. That is what the normal path does with the pose restored to its entry state, and it means name tags behave the same whether or not the limb is drawable. This is a visible difference for callers, so the comments that promised "not even the superclass part" and "skipped along with the superclass render" have to be rewritten, along with the file header that describes the method.

Take an entity mid-slam at slam 0.2 whose owner is not in the client's level. Today nothing is drawn. With the change, the lift is 0.2 / 0.40 × 1.6 = 0.8, so `to` is (0, 1.8, 0) and the fist cube is centred 1.8 blocks above the entity. With no slam (negative progress), `to` is (0, 1.0, 0) and the fist floats one block up. With an owner present and a normal gap, nothing changes. The same `from`, `d`, `len`, yaw and pitch are computed, and the limb and fist are drawn exactly as before.

Edge cases: a null `ownerId` now short-circuits the lookup through the conditional, so `m_46003_` is never called with null. Pose stack balance matters most. The helper must pop what it pushes, and both fallback branches return before the limb's own push, so the stack is left as it was on entry. The `len < 0.01` check still comes before the angle maths, so atan2 never runs on a zero vector.

A test, or a manual check in game, should pin down that the fist appears at entityPos plus the slam lift when the owner is unloaded. It should also check that the pose stack depth is unchanged after rendering in all three branches, and that the owner-present output is identical to today's.

@@ -4,7 +4,8 @@
  * interpolates both positions by partialTick. It then lifts the fist along a rear-and-smash curve
  * from slamProgress, and aims and stretches the limb with a yaw and pitch computed from the gap.
  * All points are taken relative to the entity's interpolated position, which serves as the pose
- * origin.
+ * origin. Without an owner in the level, or with a gap too short to aim along, the fist is drawn
+ * alone at its usual point, turned to the entity's yaw.
  */
 package net.privomex.cursedperfection.client;
 
@@ -72,22 +73,14 @@
     public void m_7392_(GrabArmEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         UUID ownerId = entity.ownerId();
-        // With no owner id, or no such player in the level, nothing is drawn, not even the
-        // superclass part.
-        if (ownerId == null) return;
-        Player owner = entity.m_9236_().m_46003_(ownerId);
-        if (owner == null) return;
+        // With no owner id, or no such player in the level, there is no shoulder to run the limb
+        // from; the fist is still drawn on its own further down.
+        Player owner = ownerId == null ? null : entity.m_9236_().m_46003_(ownerId);
 
         Vec3 entityPos = new Vec3(
                 Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-        // The shoulder point sits 0.35 below the owner's interpolated y plus m_20192_.
-        Vec3 shoulder = new Vec3(
-                Mth.m_14139_(partialTick, owner.f_19790_, owner.m_20185_()),
-                Mth.m_14139_(partialTick, owner.f_19791_, owner.m_20186_()) + owner.m_20192_() - 0.35,
-                Mth.m_14139_(partialTick, owner.f_19792_, owner.m_20189_()));
-
         // Slam pose: the fist rears up, then smashes down below its resting
         // height. Interpolated between ticks for smooth motion.
         Vec3 fistAt = entityPos.m_82520_(0, 1.0, 0);
@@ -109,12 +102,26 @@
 
         // from and to are relative to the entity so they can be used directly as pose offsets; d
         // is the limb's direction and len its length.
+        Vec3 to = fistAt.m_82546_(entityPos);
+        if (owner == null) {
+            renderLoneFist(to, yaw, pose, buffers, light);
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            return;
+        }
+        // The shoulder point sits 0.35 below the owner's interpolated y plus m_20192_.
+        Vec3 shoulder = new Vec3(
+                Mth.m_14139_(partialTick, owner.f_19790_, owner.m_20185_()),
+                Mth.m_14139_(partialTick, owner.f_19791_, owner.m_20186_()) + owner.m_20192_() - 0.35,
+                Mth.m_14139_(partialTick, owner.f_19792_, owner.m_20189_()));
         Vec3 from = shoulder.m_82546_(entityPos);
-        Vec3 to = fistAt.m_82546_(entityPos);
         Vec3 d = to.m_82546_(from);
         double len = d.m_82553_();
-        // Below 0.01 the limb is skipped along with the superclass render.
-        if (len < 0.01) return;
+        // Below 0.01 there is no direction to aim the limb along, so only the fist is drawn.
+        if (len < 0.01) {
+            renderLoneFist(to, yaw, pose, buffers, light);
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            return;
+        }
 
         // The model extends along local -Z; point it at the target.
         float yawDeg = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
@@ -142,6 +149,20 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws the fist by itself at the given offset from the entity, turned to the entity's own
+     * yaw, for frames where there is no limb to hang it on. Leaves the pose as it found it.
+     */
+    private void renderLoneFist(Vec3 at, float yaw, PoseStack pose, MultiBufferSource buffers,
+                                int light) {
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        pose.m_85836_();
+        pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
+        this.fist.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
+        pose.m_85849_();
+    }
+
     @Override
     public ResourceLocation m_5478_(GrabArmEntity entity) {
         return TEXTURE;
